Swiping a to-do item to delete it is too easy to trigger by accident. The swipe callback always uses the stock rules: dragging an item half its width, or flicking it quickly over any distance, dismisses it. Screens that use this callback cannot ask for a longer deliberate swipe or turn off fling dismissal, so a careless thumb can remove an item. Let a screen set how far an item must be dragged before release counts as a swipe, and whether a fast fling alone may dismiss it. Screens that create the callback today should behave exactly as before.

The callback extends ItemTouchHelper.SimpleCallback and only overrides what it needs to move the foreground view of a ToDoInnerViewHolder. It also forwards the swipe result to its SwipeListener. It takes drag and swipe direction flags and a SwipeListener in its constructor and nothing else. Two behaviours are left to the defaults: the swipe threshold and the swipe escape velocity. ItemTouchHelper asks the callback for both when a finger lifts. Since neither is overridden, every list that uses this class gets the library's half-width distance rule and its stock fling speed. The activity that consumes it builds it as new SwipeCallback(0, ItemTouchHelper.LEFT, this) and deletes the item in onItemSwiped. So a release just past the midpoint, or a quick flick, removes a to-do with no way to tune it.

The natural hooks are getSwipeThreshold(ViewHolder) and getSwipeEscapeVelocity(float) on ItemTouchHelper.Callback. Those are the values ItemTouchHelper consults, so overriding them changes the decision itself. Another option would be to interpret dX in onChildDraw and cancel swipes there. That would fight the helper's own animation and recovery logic, and onChildDraw here exists only to pass the foreground view to the default UI util. Keeping the decision in the two dedicated hooks leaves the drawing code untouched.

The callback keeps two final fields: a float threshold and a boolean that says whether a fling may dismiss on its own. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with a public DEFAULT_SWIPE_THRESHOLD of 0.5f plus fling enabled. 0.5f is the value ItemTouchHelper uses when nothing is overridden. Both activity call sites keep compiling and keep their current feel. getSwipeEscapeVelocity returns the passed-in default when flinging is allowed, which is exactly what the base implementation returns. With flinging disabled it returns Float.MAX_VALUE, which no real velocity can reach, so release is judged only by distance.

The threshold is a fraction of the item width, so zero, negatives, values above one and NaN make no sense. Zero or less would dismiss on the slightest movement. Above one could never be reached by a drag. I reject these in the constructor with an IllegalArgumentException that names the bad value. I write the check as the negation of "greater than zero and at most one" so that NaN also fails. Every ordered comparison with NaN is false, so a positive range check written the other way round would let NaN through.

For an example, take an item 1080 pixels wide swiped left and released slowly at 600 pixels. Today the threshold is 0.5, so the cut-off is 540 pixels, and the item is dismissed and onItemSwiped fires. With a threshold of 0.7 the cut-off becomes 756 pixels, so the same release snaps back and the listener is not called. A flick released after only 200 pixels is dismissed today if its speed clears the default escape velocity. With flinging disabled the escape velocity is Float.MAX_VALUE, so it snaps back.

The threshold is returned the same for every view holder. Per-item thresholds would need the listener interface to grow, and implementers such as the activity would have to change. Nothing asks for that, so the SwipeListener interface stays as it is. onSwiped still reports getAdapterPosition() the same way, and the existing javadoc on direction flags still holds for the three-argument constructor.

The callers need no change. They can adopt the new constructor when they want a stricter swipe, for example passing 0.7f and false on the to-do list screen. Existing drawing, selection and clear-view overrides are unaffected because they never looked at the threshold.

A test should construct the callback with each constructor and check what the two hooks return. The three-argument form should give 0.5f from getSwipeThreshold and echo its argument from getSwipeEscapeVelocity. A five-argument form with 0.7f and false should give 0.7f and Float.MAX_VALUE. It should also check that 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException, and that exactly 1f is accepted.

@@ -8,20 +8,44 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the item width used when no threshold is given; matches ItemTouchHelper's default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeListener listener;
+    private final float swipeThreshold;
+    private final boolean flingToSwipe;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, e.g. ItemTouchHelper.LEFT allows
      * only left swipes.
      */
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * swipeThreshold is the fraction of the item width (greater than 0, at most 1) the foreground
+     * must be dragged past before a release counts as a swipe. When flingToSwipe is false, a fast
+     * fling no longer dismisses an item on its own; only the dragged distance counts.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, float swipeThreshold, boolean flingToSwipe) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener= listener;
+        this.swipeThreshold= swipeThreshold;
+        this.flingToSwipe= flingToSwipe;
     }
 
     @Override
     public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
         return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -69,4 +93,10 @@
         return true;
     }
 
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // An unreachable escape velocity means releases are judged by distance alone.
+        return flingToSwipe ? defaultValue : Float.MAX_VALUE;
+    }
+
 }
